On the retail order detail screen, the code that shows the pay amount and the code for status 50 both repeat the same view setup in each arm of a condition. This hides what really depends on the order and lets the copies drift apart. Shared setup should be stated once in both places, with the screen looking exactly as it does today for every order.

Two conditionals here say more than they decide. The pay amount block tests whether the order status is 2, and each arm then sets the right colour, the left colour, a right text size of 16 and the text on mDataActualMoney. The values are identical in both arms; only the label differs, "应付金额" for status 2 and "实付金额" otherwise. The status 50 branch has the same shape. Whether or not the order type is 2, it puts "联系客服" on the left button, hides mTextViewPosDetail and shows mLinearLayoutBtn. The result is that someone changing the amount colour has to notice the second copy, and someone reading the branch has to compare the arms to find the real difference.

For the amount I pick the label with a conditional expression and run the four setters once. The arms call the setters in different orders today, so one order has to win, and I keep that of the non-2 arm. These are separate colour and size properties and the text is still set last, so the order should not matter, though DataView is worth a quick look to confirm that. For status 50 I keep the if, because its arms still differ in the status text, the right label and the progress bar, and I move the three common calls after it. A helper method taking labels and visibilities would be the other route, but with so few values varying it would only hide them behind a parameter list.

Take an order with order status 2. Now it goes through the first arm and ends with "应付金额" beside "¥" and the formatted totalMoney. Afterwards payLabel is "应付金额" and the same amount expression follows it. With order status 3 both versions give "实付金额". For status 50 with order type 2, the screen shows "已入库", "联系客服" and "去商城逛逛" before and after. With order type 1 it shows "已完成", "联系客服" and "去商城", and setProgressStatus(4) still runs.

The details I must not smooth over are the real differences. Order type 2 leaves mLinearLayoutProgress alone, so that call stays in the other arm and is not lifted with the rest. The two mall labels are also distinct strings and stay as they are, since the click handling probably compares the label text. The amount still passes through NumFormatUtil.hasTwopoint a second time; that looks redundant, but dropping it is a separate question about the formatter. The comment saying that the two branches set the same colour and size stops being true, so it has to be reworded.

A test should pin the label for order status 2 and for one other value, with the same colours and size in both. For status 50 it should check order type 2 against another type: both button labels, the hidden detail link, the visible button bar, and that only the other type touches the progress bar.

@@ -292,19 +292,13 @@
                     // route receives this once-formatted value.
                     totalMoney = NumFormatUtil.hasTwopoint(payMoney + "");
                     // Order status 2 shows the amount as still payable ("应付金额"); every other
-                    // status shows it as paid ("实付金额"). The two branches set the same colour and
-                    // size.
-                    if (bean.getOrderStatus() == 2) {
-                        mDataActualMoney.setRightColor(getResources().getColor(R.color.orderstatus_color));
-                        mDataActualMoney.setRightTextSize(16);
-                        mDataActualMoney.setLeftColor(getResources().getColor(R.color.text_color));
-                        mDataActualMoney.setText("应付金额", "¥" + NumFormatUtil.hasTwopoint(totalMoney), 5);
-                    } else {
-                        mDataActualMoney.setLeftColor(getResources().getColor(R.color.text_color));
-                        mDataActualMoney.setRightTextSize(16);
-                        mDataActualMoney.setRightColor(getResources().getColor(R.color.orderstatus_color));
-                        mDataActualMoney.setText("实付金额", "¥" + NumFormatUtil.hasTwopoint(totalMoney), 5);
-                    }
+                    // status shows it as paid ("实付金额"). Only the label depends on the status; the
+                    // colours and size are always the same.
+                    String payLabel = bean.getOrderStatus() == 2 ? "应付金额" : "实付金额";
+                    mDataActualMoney.setLeftColor(getResources().getColor(R.color.text_color));
+                    mDataActualMoney.setRightTextSize(16);
+                    mDataActualMoney.setRightColor(getResources().getColor(R.color.orderstatus_color));
+                    mDataActualMoney.setText(payLabel, "¥" + NumFormatUtil.hasTwopoint(totalMoney), 5);
                     if (bean.getAmountPayTparty() != null){
                         otherMoney = NumFormatUtil.hasTwopoint(""+bean.getAmountPayTparty());
                     }
@@ -368,20 +362,19 @@
                         if (bean.getOrderType() == 2){
                             //已入库
                             mTextViewOrderStatus.setText("已入库");
-                            mButtonLeft.setText("联系客服");
                             mButtonRight.setText("去商城逛逛");
-                            mTextViewPosDetail.setVisibility(View.GONE);
-                            mLinearLayoutBtn.setVisibility(View.VISIBLE);
                         }else{
                             //交易完成
                             mTextViewOrderStatus.setText("已完成");
-                            mButtonLeft.setText("联系客服");
                             mButtonRight.setText("去商城");
-                            mTextViewPosDetail.setVisibility(View.GONE);
-                            mLinearLayoutBtn.setVisibility(View.VISIBLE);
                             mLinearLayoutProgress.setVisibility(View.VISIBLE);
                             setProgressStatus(4);
                         }
+                        // The left button, the POS-detail link and the button bar are the same for
+                        // every order type.
+                        mButtonLeft.setText("联系客服");
+                        mTextViewPosDetail.setVisibility(View.GONE);
+                        mLinearLayoutBtn.setVisibility(View.VISIBLE);
                     } else if (statusValue == 51) {
                         //已取消
                         mTextViewOrderStatus.setText("已取消");
